When the finger lifts while the header is only partly scrolled away, the header stays wherever it was let go, and a gentle fling can also die out halfway. The screen is then left with a sliced header above the page. Screens should be able to ask for a header that always settles after a release, either fully shown or fully away. A fling should settle in its own direction; otherwise the share already scrolled away decides, half by default and adjustable by the screen. Screens that do not ask for this must behave exactly as today.

The release branch, shared by ACTION_UP and ACTION_CANCEL, does one thing for the header: if the gesture is a vertical drag and its velocity is above minimumVelocity, it starts a fling bounded by 0 and maxY. Below that velocity nothing starts, so the header keeps the offset the finger gave it. No step afterwards looks at whether that offset is a sensible place to stop.

The fling has the same weakness in a milder form. Its bounds keep it from overshooting, but they do not make it reach either end. A gentle one runs out of speed somewhere between 0 and maxY, and computeScroll simply follows the scroller until it stops there.

Take a maxY of 400. A slow drag released at 250 stays at 250 under the present lines. A light upward flick from 100 whose natural end is 160 comes to rest at 160. In both cases part of the header is cut off at the top and the page below has less room than it could have.

I want this to be opt-in. Several screens use this view, and some of them listen to onScroll or ask isStickied to decide what to draw, so a header that starts moving by itself after a release would be a visible change for them. A boolean headerSnap that starts out false keeps the release branch and computeScroll on their present path: the new calls sit behind that flag, and the only other addition is a local that nothing else reads.

The decision goes into one private method, settleHeader, which takes the velocity of the fling just started, or 0 if there is none. With a velocity it asks the scroller where the fling will end. If that is 0 or maxY, the fling already does what is wanted and I leave it alone, with its natural deceleration. If the end lies strictly between, the sign of the velocity picks the edge: positive means the header goes away, negative means it comes back.

I consider letting the fling run out first and then moving to the nearest edge. It needs less code, but the header would slow down, stop and start again, and a flick from 100 that ends at 160 would be pulled back to 0, against the finger. Deciding at the moment of release gives one movement, and it goes the way the user asked. The price is that startScroll replaces the fling's curve with its own, so the speed may change a little at the release; for gentle flings that seems acceptable.

Without a fling the offset decides. The header goes away if getScrollY() is at least maxY times snapFraction, and comes back otherwise. Half is the natural default, but a tall header may want to go away sooner, so the fraction has its own setter, clamped to between 0 and 1. At 0 any partial offset sends the header away; at 1 any partial offset brings it back, since an offset that reaches maxY is not partial.

With the same maxY of 400, the release at 250 compares 250 with 200 and heads for 400. The distance is 150, and the duration is 120 plus 180 times 150 over 400, which integer division makes 187 milliseconds. A release at 120 falls short of 200 and returns to 0 in 174. The flick from 100 that would end at 160 now travels to 400 in 255. Scaling the time by distance keeps a short correction from dragging and a long one from jumping, and the division is safe because both paths return early unless maxY is above 0.

The settle call has to stand outside the verticalDrag check. A tap that catches the header halfway through its movement is not a vertical drag, yet it can leave the header between the edges, because a touch probably stops the running animation. If settling depended on a drag, that tap would bring back exactly the state this is meant to remove. The same goes for a sideways swipe begun at such a moment.

ACTION_CANCEL shares the branch, so a parent that takes over the gesture also causes a settle. That is right, since the header gets no further events from that gesture and would otherwise stay cut. The call also comes before the headerTookMove handling that follows, so whatever the children are sent does not affect it.

One fling starts exactly at an edge: the header is fully away, the page is at its top, and the user flicks down. A check on the current offset alone would see maxY and do nothing, while the fling could still die halfway. This is why the fling path looks at the scroller's final position and not at getScrollY(). When the release starts no fling and the offset is at 0 or maxY, the method returns without touching the scroller.

The edge itself can move during the animation, because a screen may set the cut-off offset late, for instance once its title bar has a height. A header heading for 400 would then stop at 400 even if maxY has become 440. So when the scroller reports in computeScroll that it has finished, settleHeader runs once more with no velocity. At the default fraction 400 is past 220, and it covers the remaining 40. In the usual case the header is already at an edge and the call returns at once, so this cannot go on forever while maxY holds still.

I deliberately leave positions set by callers alone. A direct scrollTo from a screen is an explicit request, and moving the header away from it would be surprising. Likewise, switching the option on does not move a header already at rest; it applies from the next release, or to an animation still running. A height change while the header is at rest also waits for the next release. The setter's comment says that it works after a release, so the contract stays modest.

Listeners need nothing new, because every step of the settling goes through the scrollTo call in computeScroll, as a fling's steps do. A test should pin down, with the option off, that a release at 250 of 400 stays at 250. With it on, it should cover a release on each side of the fraction and one exactly on it, a weak fling each way, a weak downward fling from maxY, a strong fling that keeps its own curve, a tap on a halfway header, and a maxY that grows while the header is settling.

@@ -13,9 +13,16 @@
  * A vertical layout whose first child is a header above a pager of pages. Dragging up first
  * scrolls the header away, up to the cut-off offset (a title bar that stays on top); from then on
  * ("stickied") the current page's own view scrolls. Dragging down scrolls the page back to its
- * top first, then brings the header back.
+ * top first, then brings the header back. On request, a header let go partly scrolled settles
+ * fully shown or fully away.
  */
 public class HeaderViewPager extends LinearLayout {
+
+    /** Share of the header that must have scrolled away for it to settle away, by default. */
+    private static final float DEFAULT_SNAP_FRACTION = 0.5f;
+    /** Bounds of the time, in milliseconds, that settling takes: it grows with the distance. */
+    private static final int MIN_SNAP_DURATION = 120;
+    private static final int MAX_SNAP_DURATION = 300;
 
     private final HeaderScrollHelper scrollHelper = new HeaderScrollHelper();
     private final Scroller scroller;
@@ -37,6 +44,9 @@
     private boolean headerTookMove;
     /** Set by a child for the rest of a gesture: the header then takes no move of it. */
     private boolean childDisallowsScroll;
+    /** A header let go partly scrolled settles at one of its edges. */
+    private boolean headerSnap;
+    private float snapFraction = DEFAULT_SNAP_FRACTION;
 
     private OnScrollListener onScrollListener;
     private OnChildTopListener onChildTopListener;
@@ -90,6 +100,24 @@
 
     public void setScrollEnable() {
         scrollDisabled = false;
+    }
+
+    /**
+     * Whether the header, once the finger has let go of it partly scrolled, settles fully shown or
+     * fully away. A fling settles in its own direction; otherwise the share of the header that has
+     * scrolled away decides. Off by default: the header then stays where it was left.
+     */
+    public void setHeaderSnap(boolean headerSnap) {
+        this.headerSnap = headerSnap;
+    }
+
+    /**
+     * Share of the header, from 0 to 1, that must have scrolled away for a release without a fling
+     * to settle it fully away; below that share it comes back. Half by default. Only used while
+     * the header snaps.
+     */
+    public void setHeaderSnapFraction(float fraction) {
+        snapFraction = Math.max(0f, Math.min(fraction, 1f));
     }
 
     /** The header has scrolled fully away. */
@@ -184,13 +212,19 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                int flingVelocity = 0;
                 if (verticalDrag) {
                     velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
                     int velocityY = (int) -velocityTracker.getYVelocity();
                     if (Math.abs(velocityY) > minimumVelocity && !(isStickied() && (velocityY > 0 || !isChildTop()))) {
                         scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY);
                         postInvalidateOnAnimation();
+                        flingVelocity = velocityY;
                     }
+                }
+                if (headerSnap) {
+                    // not only after a drag: a tap may have stopped the header halfway
+                    settleHeader(flingVelocity);
                 }
                 velocityTracker.recycle();
                 velocityTracker = null;
@@ -213,6 +247,10 @@
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             scrollTo(0, scroller.getCurrY());
+            if (headerSnap && scroller.isFinished()) {
+                // maxY may have changed under way: the header is then not at its edge yet
+                settleHeader(0);
+            }
             postInvalidateOnAnimation();
         }
     }
@@ -227,6 +265,35 @@
         updateChildTop();
     }
 
+    /**
+     * Moves the header to one of its edges if it would come to rest between them.
+     *
+     * @param flingVelocity velocity of the fling just started, positive when the header scrolls
+     *                      away, or 0 when there is none
+     */
+    private void settleHeader(int flingVelocity) {
+        int scrollY = getScrollY();
+        int target;
+        if (flingVelocity != 0) {
+            int restY = scroller.getFinalY();
+            if (restY <= 0 || restY >= maxY) {
+                // the fling reaches an edge by itself
+                return;
+            }
+            target = flingVelocity > 0 ? maxY : 0;
+        } else {
+            if (scrollY <= 0 || scrollY >= maxY) {
+                return;
+            }
+            target = scrollY >= maxY * snapFraction ? maxY : 0;
+        }
+        int distance = target - scrollY;
+        int duration = MIN_SNAP_DURATION
+                + (MAX_SNAP_DURATION - MIN_SNAP_DURATION) * Math.abs(distance) / maxY;
+        scroller.startScroll(0, scrollY, 0, distance, duration);
+        postInvalidateOnAnimation();
+    }
+
     private void updateChildTop() {
         boolean top = isChildTop();
         if (top != childTop) {
